The yes/no button test and the unexpected-listener-kind test check nothing about ads or layout, yet each activity they use goes through the full launch sequence. They should do only the setup they need, so the suite runs faster, with every existing check kept.

The `start()` helper calls `setup()`, which takes the activity through create, start and resume. In Robolectric, `setup()` also makes the window visible, so the view tree is attached and laid out. The ad tests need this, because they look at views filled in by the ad load's callback. `yesAndNoFinish` only clicks a button and reads `isFinishing`, and the listener test only needs an activity to pass to `ButtonClickListener`. Together they pay for three full launches, one each for `R.id.ivYes`, `R.id.ivNo` and kind 2, and use almost nothing that those launches produce.

I want a second helper next to `start()` that stops after `create()`. `performClick()` does not need a visible window, and `finish()` marks a created activity as finishing just as it does a resumed one. Reusing one activity for both buttons would save more. However, the first click already finishes the activity, so `isFinishing` would be true before the second click and the check for `R.id.ivNo` would prove nothing. Changing `start()` itself is also wrong, because the ad tests rely on the full sequence.

For `R.id.ivYes`, the test today runs create, start and resume, then clicks and expects `isFinishing` to be true. With the new helper it runs create, then makes the same click and the same assertion. For kind 2, the constructor receives a created activity instead of a resumed one, and `onClick(null)` must still throw `NullPointerException`. I could skip `create()` for that case as well, but an activity with its normal state set up is a safer argument for little extra cost.

This relies on the button listeners being attached in `onCreate`, which is probably so but still has to be checked by running `yesAndNoFinish`. If they were attached later, the click would do nothing and the `isFinishing` assertion would fail, so the mistake could not pass unnoticed. The header comment says that each test starts a fresh activity, so it has to be narrowed to the ad tests.

@@ -1,7 +1,7 @@
 /*
  * Drives ExitActivity under Robolectric, with ad results set beforehand through the served fields
- * of the NativeAd and StartAppNativeAd companions. Each test sets served, starts a fresh activity
- * and checks the views the activity built from the ad load's callback. The assertions right after
+ * of the NativeAd and StartAppNativeAd companions. The ad tests set served, start a fresh activity
+ * and check the views the activity built from the ad load's callback. The assertions right after
  * start() expect that posted callback to have run by the time setup() returns. One test follows
  * each path: a Facebook ad, a StartApp ad list, an empty list, a failed load, the yes and no
  * buttons, and an unexpected listener kind.
@@ -37,6 +37,12 @@
      * returns the activity.
      */
     private fun start() = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+
+    /**
+     * Stops after onCreate, which skips start, resume and the window layout. This is cheaper than
+     * start() and enough for tests that do not look at an ad.
+     */
+    private fun createOnly() = Robolectric.buildActivity(ExitActivity::class.java).create().get()
 
     /**
      * Description, rating and both image URLs are fixed, so the expected text in
@@ -128,17 +134,19 @@
         // Each button gets a fresh activity, because the first click already finishes the
         // activity.
         for (button in listOf(R.id.ivYes, R.id.ivNo)) {
-            val activity = start()
+            // Clicking and finishing need no visible window, so the activity is only created.
+            val activity = createOnly()
             activity.findViewById<ImageView>(button).performClick()
             assertTrue(activity.isFinishing)
         }
     }
 
     /**
-     * Kind 2 with a null view is expected to throw NullPointerException.
+     * Kind 2 with a null view is expected to throw NullPointerException. The activity only serves
+     * as the listener's argument, so it is created but not started.
      */
     @Test(expected = NullPointerException::class)
     fun otherKindThrows() {
-        ButtonClickListener(2, start()).onClick(null)
+        ButtonClickListener(2, createOnly()).onClick(null)
     }
 }
